Opening a new order switches the progress bar more often than it needs to. Each load shows and hides the bar on its own, so for an order that also loads locations it goes on, off, on and off again. Each switch costs the screen work while it is still filling, and the bar can vanish while data is still on its way. The bar should come on once when the order opens and go off once, after every opening load has succeeded or failed. The data loaded, the error messages and the spinner contents must stay the same.

The screen opens through bindData, which starts bindUI for the order details and bindSpinner for the field executives. Each of them calls show on progressbarOrderDetail before its request and hide when that request ends. bindSpinnerOrderLocation, which the header comment says runs for orders whose source is not C2C, is a third Coroutines.main block with its own show and hide. Three independent owners therefore drive one view, and none of them knows whether another still needs it.

The cost lies on the path that matters most here, the time between tapping an order and being able to act on it. show and hide probably set the view's visibility between visible and gone, in which case every real switch asks for another layout pass just as the order data and spinner rows are being laid out. I have no timings, so I claim only that the extra switches are avoidable work, not that they account for any particular delay.

Take an order that loads locations, where the field executives arrive first. Today bindUI and bindSpinner both show the bar, the executives' response hides it while the order details are still loading, the order response hides it again to no effect, the location load shows it, and its end hides it. That is four real changes: on, off, on, off. If the order details arrive first, the count is the same, because bindUI hides the bar before the location block shows it again.

For a C2C order there are only two changes, but the second comes too early. Whichever of the two responses arrives first hides the bar, even though the other request is still running. So the present code both does too much work on one kind of order and gives a misleading signal on the other.

I want one owner for the bar during opening. bindData sets pendingLoads to 2 and shows the bar before it starts either load, and each load calls loadFinished exactly once, from a finally block. loadFinished decrements the count and hides the bar only when it reaches zero. With the executives first, the count goes from 2 to 1 and nothing visible happens; when bindUI ends it goes to 0 and the bar goes off. That is two changes in place of four, whatever the order of arrival.

The location load needs some care. If it stayed a separate Coroutines.main block, bindUI could reach its finally before that block had started, the count could hit zero, and the bar would have to come back on. Counting it as a third load would work only if the increment happened before launching. Making bindSpinnerOrderLocation a suspend function is simpler: it runs inside bindUI's coroutine, so bindUI does not finish until the locations have arrived or failed. It also drops one coroutine launch between the two requests. This relies on Coroutines.main taking a suspending block, which it almost certainly does, given that these blocks wait for network calls.

I considered starting the location request together with the other two, which would save more waiting. I am leaving that out, because C2C orders would then make a request they do not make today, and the location call may depend on values that the order response puts into the view model. Keeping the sequence means the same requests go out under the same conditions.

The error paths keep their messages. An ApiException or NoInternetException in any of the three loads still shows e.message in the snackbar; only the hide calls leave the catch branches. In bindSpinnerOrderLocation the early return@main becomes a plain return, which still skips the adapter code and then falls through to bindUI's finally. A response whose isSuccessful is false or null has no else branch any more, since the finally covers it. The one visible difference is that the bar now stays until the slower load ends.

The view can be created again while earlier loads are unfinished. bindData resets the count each time, so a late finish from an earlier round can at worst bring it to zero too soon and hide the bar early. It cannot leave the bar stuck, because further calls only push the count below zero and the next opening sets it back to 2. No locking should be needed, as these blocks presumably all run on the main thread. Assign and reassign keep their own handling of the bar, and I am rewording the header comment to say so.

A test should drive the view model with controllable responses. For an order with locations it should check that the bar stays visible after the executives arrive, stays visible after the details arrive, and goes away only once the locations are in. A second case should make the location request fail and expect the snackbar text and a hidden bar. A third should finish the executives last on a C2C order.

@@ -4,7 +4,8 @@
  * starting the order-detail and field-executive loads, each in its own Coroutines.main block.
  * Orders whose source is not C2C also load a list of order locations. Spinner selections write
  * fe_id and location_id into the view model, and the assign and reassign calls read them from
- * there. Every request shows and hides the same progress bar and reports ApiException or
+ * there. The loads that open the screen share one showing of the progress bar, while assign and
+ * reassign show and hide it themselves. Every request reports ApiException or
  * NoInternetException in a snackbar.
  */
 package com.brivilor.hyperlocal.ui.deliveryexecutive.supervisornewordersdetail
@@ -69,6 +70,11 @@
      */
     private var fieldExecutive: List<FieldExecutive>? = null
     private var orderLocation: List<OrderLocation>? = null
+    /**
+     * How many of the loads started by bindData are still running. The progress bar stays visible
+     * until this reaches zero.
+     */
+    private var pendingLoads = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -133,19 +139,31 @@
         viewModel.user_id = orderDetail!!.user_id
         viewModel.order_id = orderDetail!!.order_id
 
+        // Shown once for both loads, so the bar is not switched off and on between them.
+        pendingLoads = 2
+        binding!!.progressbarOrderDetail.show()
         bindUI()
         bindSpinner()
 
     }
+
+    /**
+     * Called once by each load that bindData starts, whether it succeeds or fails. Only the last
+     * one hides the progress bar.
+     */
+    private fun loadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            binding!!.progressbarOrderDetail.hide()
+        }
+    }
+
     private fun bindUI() = Coroutines.main {
-        binding!!.progressbarOrderDetail.show()
         try {
             val response = viewModel.getOrderDetails()
-            // isSuccessful is compared with true, so a null flag counts as failure and only hides
-            // the progress bar.
+            // isSuccessful is compared with true, so a null flag counts as failure and leaves the
+            // layouts as they are.
             if (response.isSuccessful == true) {
-                binding!!.progressbarOrderDetail.hide()
-
                 // When the response carries no data, the "no order found" layout is shown and the
                 // main layout stays as it was.
                 response.data?.let { orderDetails ->
@@ -163,15 +181,13 @@
                     }
 
                 } ?: requireView().findViewById<View>(R.id.layoutNoOrderFound).show()
-            } else {
-                binding!!.progressbarOrderDetail.hide()
-            }
-        } catch (e: ApiException) {
-            binding!!.progressbarOrderDetail.hide()
-            requireView().findViewById<View>(R.id.root_orderdetails).snackbar(e.message!!)
-        } catch (e: NoInternetException) {
-            binding!!.progressbarOrderDetail.hide()
-            requireView().findViewById<View>(R.id.root_orderdetails).snackbar(e.message!!)
+            }
+        } catch (e: ApiException) {
+            requireView().findViewById<View>(R.id.root_orderdetails).snackbar(e.message!!)
+        } catch (e: NoInternetException) {
+            requireView().findViewById<View>(R.id.root_orderdetails).snackbar(e.message!!)
+        } finally {
+            loadFinished()
         }
     }
 
@@ -186,7 +202,6 @@
     }
 
     private fun bindSpinner() = Coroutines.main {
-        binding!!.progressbarOrderDetail.show()
         try {
             val response = viewModel.getFeList()
             fieldExecutive = response.fe_list
@@ -196,32 +211,31 @@
                 val adapter = ArrayAdapter(requireContext() , R.layout.fe_item, R.id.fe, fieldExecutive!!)
                 binding!!.spinnerFE.adapter = adapter
             }
-
-            binding!!.progressbarOrderDetail.hide()
-        } catch (e: ApiException) {
-            binding!!.progressbarOrderDetail.hide()
-            requireView().findViewById<View>(R.id.root_orderdetails).snackbar(e.message!!)
-        } catch (e: NoInternetException) {
-            binding!!.progressbarOrderDetail.hide()
-            requireView().findViewById<View>(R.id.root_orderdetails).snackbar(e.message!!)
-        }
-
-    }
-
-    private fun bindSpinnerOrderLocation() = Coroutines.main {
-        binding!!.progressbarOrderDetail.show()
-        // The try is used as an expression; on either exception the error is shown and return@main
-        // ends the coroutine before the adapter code runs.
+        } catch (e: ApiException) {
+            requireView().findViewById<View>(R.id.root_orderdetails).snackbar(e.message!!)
+        } catch (e: NoInternetException) {
+            requireView().findViewById<View>(R.id.root_orderdetails).snackbar(e.message!!)
+        } finally {
+            loadFinished()
+        }
+
+    }
+
+    /**
+     * Runs inside bindUI's coroutine, so bindUI only counts as finished, and the progress bar only
+     * goes away, once this request is done too.
+     */
+    private suspend fun bindSpinnerOrderLocation() {
+        // The try is used as an expression; on either exception the error is shown and return
+        // leaves the function before the adapter code runs.
         val response = try {
             viewModel.getOrderLocationList()
         } catch (e: ApiException) {
-            binding!!.progressbarOrderDetail.hide()
-            requireView().findViewById<View>(R.id.root_orderdetails).snackbar(e.message!!)
-            return@main
-        } catch (e: NoInternetException) {
-            binding!!.progressbarOrderDetail.hide()
-            requireView().findViewById<View>(R.id.root_orderdetails).snackbar(e.message!!)
-            return@main
+            requireView().findViewById<View>(R.id.root_orderdetails).snackbar(e.message!!)
+            return
+        } catch (e: NoInternetException) {
+            requireView().findViewById<View>(R.id.root_orderdetails).snackbar(e.message!!)
+            return
         }
         orderLocation = response.locations
 
@@ -244,10 +258,6 @@
             }
         }
 
-        // Hidden only on the success path here; the catch branches above hide it themselves before
-        // returning.
-        binding!!.progressbarOrderDetail.hide()
-
     }
 
     /**
